The popup list can hold only one chosen row. Tapping a second row always drops the first, so a form that needs several answers from one list cannot use it, and a caller has no way to ask the popup what is currently chosen. Let a caller opt in to choosing several rows: tapping ticks or unticks, earlier answers can be preselected, and the chosen items can be read back in list order. Supplying a new list in that mode starts with nothing ticked. Popups that do not opt in must behave exactly as today.

The limit sits in how the popup remembers a choice. Its whole selection state is one `int`, `selectIndex`, starting at -1, and a tap simply assigns the tapped position to it. Binding then passes `selectIndex == position` to the holder as the highlight flag. One integer can equal only one position, so at most one row is ever lit, and a second tap overwrites the first without trace.

A caller could try to gather several answers itself by collecting what `onChooseListEvent` reports. It would get the items, but the popup would still highlight only the last one tapped, so the user would see one answer while the caller holds three. The caller also could not tell whether a repeated tap means "take it back", because the popup has no notion of unticking. The state belongs in the popup, next to the drawing that depends on it.

I see two ways to store it. One is to keep `selectIndex` for single choice and put a separate collection beside it for the new mode. Then binding, tapping and both existing setters each need to know which of the two is in force, and switching modes has to copy between them. The other is one collection of positions, `selectIndexes`, for both modes, where single choice is just the case that never holds more than one entry. I take the second: the highlight test becomes `selectIndexes.contains(position)` and does not care about the mode at all.

A plain `ArrayList` of `Integer` is enough. These are lists short enough to show in a popup, so a linear `contains` per bound row costs nothing worth worrying about, and the class uses `ArrayList` already. The order of ticking is irrelevant, because `getSelectObjs` walks `datas` from the top and gathers the rows that are selected, so the result always follows the list and not the user's tapping order.

The mode has to be opt-in. Existing screens build the popup, feed it the fixed two-entry pass/fail list and dismiss it with `dismissDateChoosePopWindow(false)`; one of them also presets the row with `setSelectIndex(0)` or `setSelectIndex(1)`. So `multiChoice` starts false, and in that state a tap goes through `selectOnly`, which empties the collection and stores the tapped position. That is the old assignment in another form.

Take a list [A, B, C] with taps on row 0, then row 2, then row 0 again. Under the present lines `selectIndex` goes 0, 2, 0 and the popup ends with only A lit. With multi-choice off, the new lines hold [0], then [2], then [0], which lights the same rows at every step. With it on, they hold [0], then [0, 2], then [2], so A is unticked by its second tap, C stays lit, and `getSelectObjs` returns [C].

For reporting, I considered a second callback interface that hands over the whole selection. Adding a method to `OnChooseListEvent` is out, since the screens that implement it would stop compiling. A separate interface would work, but it duplicates a hook that already fires at the right moment: the listener updates the selection and redraws before it calls `onChooseListEvent`. A caller in the new mode can read `getSelectObjs` from inside that callback and see the tap already applied. The position and item still name the tapped row, in the new mode for an untick as well as a tick, so I state that in the comments.

The existing setters need a clear meaning in both modes. `setSelectIndex` says "set", so it makes the given position the only selected one even when several are allowed. Today -1 highlights nothing; in `selectOnly` a negative value leaves the collection empty, which looks the same and keeps a meaningless entry out of it. A position past the end is still stored without a range check, as now: it lights nothing until the list is long enough, and `getSelectObjs` ignores it because it only visits real rows.

`setSelectIndexByObj` keeps its rule that the first equal item wins and that no match leaves the selection alone. Only the assignment inside the loop changes to `selectOnly(i)`, which runs on a match and nowhere else. For [A, B, A] and A the answer is still row 0.

Preselecting several items needs its own method, because calling the one-item setter repeatedly would leave only the last. `setSelectObjs` replaces the selection, so an empty list clears it, and objects absent from the list are skipped. Equal items need a little care: with [A, B, A] and both A rows ticked, `getSelectObjs` gives [A, A], and a naive first-match search would tick row 0 twice. By skipping rows that are already selected, the second A lands on row 2 and the same answer comes back. If multi-choice is off, it stops after the first match, which keeps the promise of one chosen row.

New data is where positions become dangerous. Today `initData` leaves `selectIndex` untouched, and a caller may well set the index before supplying the list, so single choice must keep doing that. For several ticks the same behaviour would be misleading: rows 0 and 2 ticked in [A, B, C] would become ticks on D and F in [D, E, F], items nobody chose. So in multi-choice `initData` empties the selection, and preselection has to follow it. `setSelectObjs` needs the items present anyway, so that order is natural.

Switching the mode is the remaining transition. Turning it on keeps whatever row is selected as the first tick. Turning it off with two or more selected leaves no sensible single answer, and picking one would put words in the user's mouth, so the selection is cleared; with one or none, nothing changes. Either way the rows are redrawn.

There is one Java trap in the tap handler. `List<Integer>` has both `remove(int index)` and `remove(Object o)`. The tag is read as an `Integer`, and passing that object picks the removal by value, which is what I want. If someone later changes `position` to an `int`, unticking row 2 from [0, 2] would ask for index 2 and throw, so a short comment guards the line. The setters and the preselection loop only use `add` and `contains`, where a boxed `int` is unambiguous.

Tests should pin the single-choice path first: successive taps leave one highlighted row, `setSelectIndex(-1)` lights none, an unmatched `setSelectIndexByObj` keeps the earlier row, and an index set before `initData` survives it. For the new mode they should cover the tap sequence above, list order when row 2 is ticked before row 0, the [A, B, A] round trip, clearing on `initData`, and turning the mode off with one and with two rows ticked. It is also worth asserting that `getSelectObjs` called inside `onChooseListEvent` already reflects the tap, since callers will lean on that.

@@ -1,11 +1,12 @@
 /*
- * Shows a pop-up single-choice list whose items are any type T, turned into row titles by a
- * caller-supplied OnListValueEvent. The constructor inflates the layout, sizes the window to wrap
- * its content and installs the inner adapter; the caller then supplies items through initData and
- * a title function through setListValueEvent. Tapping a row stores its position in selectIndex,
- * redraws so that row takes the highlight colour, and reports position and item to
- * OnChooseListEvent. Tapping the background dismisses, and the dismiss listener passes on the
- * isForced flag that dismissDateChoosePopWindow sets.
+ * Shows a pop-up list whose items are any type T, turned into row titles by a caller-supplied
+ * OnListValueEvent. It is single-choice unless setMultiChoice(true) is called. The constructor
+ * inflates the layout, sizes the window to wrap its content and installs the inner adapter; the
+ * caller then supplies items through initData and a title function through setListValueEvent.
+ * Tapping a row updates selectIndexes (single choice replaces the chosen row, multi-choice ticks
+ * or unticks the tapped one), redraws so that every selected row takes the highlight colour, and
+ * reports position and item to OnChooseListEvent. Tapping the background dismisses, and the
+ * dismiss listener passes on the isForced flag that dismissDateChoosePopWindow sets.
  */
 package com.jc.smart.builder.project.form.dialog;
 
@@ -35,10 +36,14 @@
     private RecyclerView.Adapter mAdapter;
     private List<T> datas = new ArrayList<T>(0);
     /**
-     * -1 highlights no row, because adapter positions start at 0 and onBindViewHolder only tests
-     * equality.
-     */
-    private int selectIndex = -1;
+     * Positions of the highlighted rows, in the order they were selected and without repeats.
+     * Empty highlights no row; with single choice it never holds more than one position.
+     */
+    private final List<Integer> selectIndexes = new ArrayList<>();
+    /**
+     * False lets a tap replace the chosen row, true lets it tick or untick the tapped row.
+     */
+    private boolean multiChoice = false;
     /**
      * Read once by the dismiss listener; it is true only when the dismiss came through
      * dismissDateChoosePopWindow(true).
@@ -117,10 +122,14 @@
 
     /**
      * The popup and the adapter keep the same list reference: the row count comes from the
-     * adapter's copy and the titles from this.datas.
+     * adapter's copy and the titles from this.datas. With multi-choice the selection is cleared,
+     * because the old positions would tick unrelated items; single choice keeps its position.
      */
     public void initData(List<T> datas) {
         this.datas = datas;
+        if (multiChoice) {
+            selectIndexes.clear();
+        }
         ((ItemChooseAdapter) mAdapter).setDates(datas);
         mAdapter.notifyDataSetChanged();
     }
@@ -165,9 +174,9 @@
 
         @Override
         public void onBindViewHolder(ChooseViewHolder holder, int position) {
-            // A row is highlighted when its position equals selectIndex; the tag carries the
+            // A row is highlighted when selectIndexes holds its position; the tag carries the
             // position to the shared click listener.
-            holder.initView(getItemTitle(position), selectIndex == position);
+            holder.initView(getItemTitle(position), selectIndexes.contains(position));
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(onClickListener);
         }
@@ -211,21 +220,79 @@
     }
 
     /**
-     * There is no range check; a value outside 0..count-1 leaves every row unhighlighted.
+     * Lets several rows be selected at once. Turning it off while more than one row is selected
+     * clears the selection, because none of those rows is the single choice.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && selectIndexes.size() > 1) {
+            selectIndexes.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The selected items in list order. Inside onChooseListEvent it already includes the tap
+     * being reported.
+     */
+    public List<T> getSelectObjs() {
+        List<T> selectObjs = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectIndexes.contains(i)) {
+                selectObjs.add(datas.get(i));
+            }
+        }
+        return selectObjs;
+    }
+
+    /**
+     * Replaces the selection, so call it after initData. Each object takes the first equal row
+     * that is still free: with datas [A, B, A], the objects [A, A] select rows 0 and 2. Objects
+     * without a row are skipped, and single choice stops at the first match.
+     */
+    public void setSelectObjs(List<T> selectObjs) {
+        selectIndexes.clear();
+        for (T selectObj : selectObjs) {
+            if (!multiChoice && !selectIndexes.isEmpty()) {
+                break;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                if (!selectIndexes.contains(i) && datas.get(i).equals(selectObj)) {
+                    selectIndexes.add(i);
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes this position the whole selection; a negative one leaves the selection empty.
+     */
+    private void selectOnly(int position) {
+        selectIndexes.clear();
+        if (position >= 0) {
+            selectIndexes.add(position);
+        }
+    }
+
+    /**
+     * Selects this row alone, with multi-choice too. There is no range check; a value outside
+     * 0..count-1 leaves every row unhighlighted.
      */
     public void setSelectIndex(int selectIndex) {
-        this.selectIndex = selectIndex;
+        selectOnly(selectIndex);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Uses the first equals() match, so with datas [A, B, A] and selectObj A the index is 0. With
-     * no match, selectIndex keeps its previous value.
+     * no match, the previous selection stays.
      */
     public void setSelectIndexByObj(T selectObj) {
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).equals(selectObj)) {
-                this.selectIndex = i;
+                selectOnly(i);
                 break;
             }
         }
@@ -247,13 +314,21 @@
     }
 
     /**
-     * Rows are redrawn before the callback runs; this listener does not close the popup.
+     * Rows are redrawn before the callback runs; this listener does not close the popup. With
+     * multi-choice the callback runs for an untick as well as for a tick.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Integer position = (Integer) v.getTag();
-            selectIndex = position;
+            if (!multiChoice) {
+                selectOnly(position);
+            } else if (selectIndexes.contains(position)) {
+                // position must stay an Integer here: an int would remove by list index.
+                selectIndexes.remove(position);
+            } else {
+                selectIndexes.add(position);
+            }
             mAdapter.notifyDataSetChanged();
             if (onChooseListEvent != null && position != null) {
                 onChooseListEvent.onChooseListEvent(position, datas.get(position));
